The streaks pager loses its place in two situations. If the first list of daily or weekly streaks is empty and the real one follows, the pager never moves to the current day or week. And when a user has browsed to another page, switching to the other kind and back drops that page and returns to the current day or week. The pager should go to the current period as soon as there are streaks to show, and each kind should reopen on the page the user left. Updates to streaks already on screen must still not move the user.

Both show methods tie the choice of page to the moment an adapter is installed. When the cast of the pager's adapter yields null, they fetch one from the provider, install it, set its items, look for the current day or week and jump there. When the adapter already has the right type, they only call setItems. That rule keeps a user where they are during updates, but it treats installing an adapter as if it were the same thing as having something to show.

The two differ when the first list is empty. The guard around setCurrentItem asks for a position above -1 and a non-empty list, so nothing happens, which is right for that call. The trouble comes with the next call: the adapter is now of the matching type, the else branch runs, and that branch has no jump at all. The only opportunity to position the pager has been spent on a list with no pages.

Take fourteen days with today at index 9. With seven days to a page, today is on page 1. If showDailyStreaks receives the fourteen days straight away, the present lines open page 1. If it receives an empty list first and the fourteen days second, the first call installs the adapter and skips the jump, the second only replaces the items, and the pager stays on its first page, page 0. With the new lines the first call leaves the page unsettled, and the second finds a non-empty list and opens page 1.

The second weakness is the switch. Going from daily to weekly installs a weekly adapter over the daily one, and going back installs a new daily adapter, because the cast fails again. Nothing reads currentItem before the replacement. So a user who swiped to daily page 0 in the same example, looked at the weekly streaks and returned lands on page 1 again. With the new lines the 0 is read just before the weekly adapter goes in, and it is what the daily pager opens on afterwards.

I want one notion that covers both cases: a page is either settled for the installed adapter or it is not. isPageSettled becomes false when an adapter is about to be installed and true once a non-empty list has decided the page. The decision itself is the remembered page for that kind if there is one, otherwise the current day or week. Since the check sits after the if and else, it applies equally to a fresh adapter and to a reused one that has so far only seen an empty list.

The obvious smaller change is to copy the jump into the else branch, but that would pull the user back to the current day on every update, which the existing comment explicitly wants to avoid. Another option is to hold on to both adapter instances and swap them. That does not keep the position either, because the pager goes back to its first page when its adapter is replaced, so I would need to store the page anyway. It would also change how the providers are used, and nothing here calls for that.

A non-empty list with no current day or week deserves a thought. The lookup gives -1, settlePage leaves the pager alone, and the page still counts as settled. I could keep waiting for a list that does contain the current period, but by then the user has real pages and may have swiped through them, and a late jump would take that away. So the first list with content decides, which for such a list is what the present lines do as well.

Remembering has to respect the same state. If the weekly pager only ever received an empty list, its currentItem says nothing about what the user chose, so rememberOpenPage stores nothing in that case and an earlier weekly value survives. Order matters too: the page must be read while the pager still carries the old adapter, which is why the call comes before the assignment to binding.pager.adapter in both methods. When the pager has no adapter at all, neither branch of the when matches and nothing is stored.

The remembered value is an index, so the list may have changed by the time it is used. If it has become shorter, setCurrentItem limits the index to the last available page, and I do not need a page count of my own. If the current day has moved on to another page meanwhile, the user still returns to the page they left. I think that is consistent, because an adapter that stays installed does not follow the calendar either.

The fields live in the view object, while the pager belongs to whatever initViewComponents sets up. The super call there probably inflates a new binding, and if the same view object goes through it twice, a page from the previous pager should not leak into the next. I therefore clear both pages and the flag right after it. The first show on new components then opens the current day or week, as it does now.

Callers keep the same methods with the same parameters. WeeklyStreaksPagerAdapter takes a ChallengeRecommendationView and ChallengeRecommendationDataAdapter_Factory takes a provider of it; neither is affected, since the constructor is untouched and everything new is private. One thing I rely on is that setItems notifies the pager, so that pages exist when the jump follows on a reused adapter. Updating a reused adapter probably depends on that already, but it should be checked in both adapters.

Tests should pin down the sequences rather than single calls. An empty list followed by the fourteen days must end on page 1, and the weekly counterpart with the current week at index 3 must end on page 3. A swipe followed by another update of the same kind must not move the pager. A swipe to daily page 0, a switch to weekly and a switch back must end on page 0, while the weekly pager opens on its own current week the first time. A final case would show an empty weekly list between two daily ones and expect the daily page to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a streaks label and a pager, and fills the pager with either daily or weekly streak pages.
  * Each show call keeps the pager's adapter when it already has the matching type and only swaps
- * its items. Otherwise it gets a fresh adapter from the provider, installs it, and jumps without
- * animation to the page holding the current day or week. Calling the other show method switches
- * the pager between the two kinds, and hideStreaks hides the label and pager again.
+ * its items. Otherwise it gets a fresh adapter from the provider and installs it. The first
+ * non-empty list given to an adapter settles the page, without animation: the page last open for
+ * that kind, or else the one holding the current day or week. Calling the other show method
+ * switches the pager between the two kinds, and hideStreaks hides the label and pager again.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.view
 
@@ -35,9 +36,20 @@
         R.layout.fragment_challenge_recommendation_2
 ), IChallengeRecommendationView {
 
+    // Pages left open when the pager switched to the other kind, null until that happens.
+    private var dailyPage: Int? = null
+    private var weeklyPage: Int? = null
+
+    // False from the installation of an adapter until its first non-empty list has set the page.
+    private var isPageSettled = false
+
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // Remembered pages belong to the pager they were read from, so new components start over.
+        dailyPage = null
+        weeklyPage = null
+        isPageSettled = false
         binding.pager.apply {
             // Spacing between pager pages is 8 dp, converted to pixels.
             pageMargin = UIUtils.dpToPx(8)
@@ -52,21 +64,21 @@
         // switching from weekly to daily installs a new daily adapter.
         var dailyAdapter = binding.pager.adapter as? DailyStreaksPagerAdapter
         if (dailyAdapter == null) {
+            rememberOpenPage()
             dailyAdapter = dailyStreaksAdapterProvider.get()
             binding.pager.adapter = dailyAdapter
             // Items are set before the page jump so the adapter already reports enough pages for
             // the target position.
             dailyAdapter.setItems(dailyStreaks)
+        } else {
+            // Reused adapter: only the data changes, and a page that is already settled is kept.
+            dailyAdapter.setItems(dailyStreaks)
+        }
 
-            // The jump happens only when the adapter is first installed, so later item updates
-            // leave the user on the page they chose.
-            val currentDayPosition = findCurrentDayPosition(dailyStreaks)
-            if (currentDayPosition > -1 && dailyStreaks.isNotEmpty()) {
-                binding.pager.setCurrentItem(currentDayPosition, false)
-            }
-        } else {
-            // Reused adapter: only the data changes and the current page is kept.
-            dailyAdapter.setItems(dailyStreaks)
+        // An empty list has no page to open, so the choice waits for the first list with days.
+        // Later item updates leave the user on the page they chose.
+        if (!isPageSettled && dailyStreaks.isNotEmpty()) {
+            settlePage(dailyPage ?: findCurrentDayPosition(dailyStreaks))
         }
     }
 
@@ -78,24 +90,37 @@
         // adapter is installed.
         var weeklyAdapter = binding.pager.adapter as? WeeklyStreaksPagerAdapter
         if (weeklyAdapter == null) {
+            rememberOpenPage()
             weeklyAdapter = weeklyStreaksAdapterProvider.get()
             binding.pager.adapter = weeklyAdapter
             weeklyAdapter.setItems(weeklyStreaks)
-
-            // This is the list index used directly as the page index, e.g. a current week at index
-            // 3 opens page 3.
-            val currentWeekPosition = findCurrentWeekPosition(weeklyStreaks)
-            if (currentWeekPosition > -1 && weeklyStreaks.isNotEmpty()) {
-                binding.pager.setCurrentItem(currentWeekPosition, false)
-            }
         } else {
             weeklyAdapter.setItems(weeklyStreaks)
+        }
+
+        // The list index is used directly as the page index, e.g. a current week at index 3 opens
+        // page 3.
+        if (!isPageSettled && weeklyStreaks.isNotEmpty()) {
+            settlePage(weeklyPage ?: findCurrentWeekPosition(weeklyStreaks))
         }
     }
 
     override fun hideStreaks() {
         binding.streaksLabel.setGone()
         binding.pager.setGone()
+    }
+
+    // Called just before another adapter is installed, while the pager still has the old one
+    private fun rememberOpenPage() {
+        // A pager that never settled shows no page worth keeping, so an earlier value stays.
+        if (isPageSettled) {
+            when (binding.pager.adapter) {
+                is DailyStreaksPagerAdapter -> dailyPage = binding.pager.currentItem
+                is WeeklyStreaksPagerAdapter -> weeklyPage = binding.pager.currentItem
+            }
+        }
+        // The next adapter has to settle its own page.
+        isPageSettled = false
     }
 
     // Each pager page holds seven days, so the day index is turned into a page index
@@ -114,4 +139,13 @@
         return weeklyStreaks.indexOfFirst { it.isCurrentWeek }
     }
 
+    // Opens the given page without animation; -1 leaves the pager where it is
+    private fun settlePage(position: Int) {
+        if (position > -1) {
+            // The pager limits a remembered page to its last one when the list got shorter.
+            binding.pager.setCurrentItem(position, false)
+        }
+        isPageSettled = true
+    }
+
 }
